When the user switches pickup addresses quickly, the wash-clothes screen can end up showing the goods categories of an address that is no longer selected. Every selection starts a new category request, and whichever answer arrives last wins, even if it belongs to an earlier address. A slow earlier request can also hide the loading indicator while the current one is still running, or toast an error for an address the user has already left. Only the most recent request should affect the screen: its list, its loading indicator and its error message.

Today `getCategory` checks the token, shows the loading indicator and registers one request through `addApiSubScribe`. Its `ResponseSubscriber` pushes the category list to `onRequestCategorySuccess`, closes loading in `requestComplete`, and logs and toasts the server message in `requestFail`. None of those callbacks knows which call started it. They act on the view unconditionally, so every request ever issued reaches the screen.

The screen calls `presenter.getCategory(mSelectAddress)` whenever an address is chosen, and nothing stops a second call while the first is in flight. Take address A, then address B, with A's server answer arriving after B's. Under the present lines the view gets B's list and then A's list, so it ends up showing A's categories while B is selected. The loading indicator is also affected. If A finishes first, its `requestComplete` calls `closeLoading` while B is still loading, so the user sees a finished screen that then changes under them. If A fails, its message is toasted even though the user no longer cares about A.

I want each call to carry an identity, and each callback to act only if that identity is still the newest. The simplest identity is a sequence number held on the presenter. Every call that passes `checkToken` takes `++latestRequestId` into a `final int requestId`, which the anonymous subscriber captures. A small private `isLatestRequest(requestId)` compares it with the field. I take the number after the token check so that a rejected token leaves the sequence alone. The existing comment about loading only appearing after `checkToken` passes gets extended to say so.

Comparing on `fetchAddress.getProjects_id()` looks tempting, because that value is what the request actually varies on. It breaks for the same project requested twice, for example two addresses in one project or a reselection. A stale and a fresh response would then be indistinguishable, and the stale one could still close loading early. A counter distinguishes every call, so I prefer it. Unsubscribing the previous request would be another route, but `addApiSubScribe` lives in the base class and I don't want this presenter reaching into how subscriptions are stored there.

In `requestSuccess`, a stale response returns before `getData` is even read, so an old list never reaches `onRequestCategorySuccess`. The null-list branch then only fires for the current request. That is right, because a server error on an abandoned address should not toast. In `requestComplete`, `closeLoading` runs only for the latest request, since the newest call is the one that showed the indicator the user is looking at. In `requestFail`, `failLog` still runs for every failure, so nothing is lost from the logs, but the toast is shown only for the current request.

The counter is read and written without synchronisation. Callbacks are probably delivered on the main thread, given that they touch the view directly, and `getCategory` is called from the fragment. Both sides therefore probably run on one thread, and a plain `int` is enough. I note that assumption in the helper's comment rather than adding locking the rest of the presenter doesn't use.

For a single call with no overlap nothing changes. The counter goes from 0 to 1, `isLatestRequest(1)` is true in every callback, and the view sees exactly what it sees today: the list (including an empty one), `closeLoading`, or the toast. With A then B, A holds 1 and B holds 2. When A answers late, `isLatestRequest(1)` is false, so its list is dropped and it neither closes loading nor toasts. B's list and completion are delivered normally. A recreated presenter starts again at 0, which is harmless because its subscriber set is new as well.

One case depends on how `ResponseSubscriber` pairs `requestFail` with `requestComplete`. If it does not call `requestComplete` after a failure, a failed latest request leaves loading open exactly as it does today. I am not changing that behaviour, only filtering by recency. The Javadoc of `getCategory` gains a paragraph saying that overlapping calls deliver only the newest result. This is the one difference a caller could notice, and it is the one asked for.

A test should use a fake `IClothesView` and a service whose responses can be released in any order. Issue two calls, release the second response and then the first, and assert three things: `onRequestCategorySuccess` received only the second list, `closeLoading` was called once, and only after the second response. A second case fails the older call after the newer one succeeded and checks that no toast or extra view callback appears, while the failure is still logged. A third case, with a single call, pins down that an empty list is still delivered unchanged.

@@ -28,18 +28,38 @@
 
 public class ClothesPresenter extends BasePresenter<IClothesView> {
 
+    /**
+     * 最近一次发出的分类请求的序号. Every call to getCategory that passes the token check takes the
+     * next number, so a response carrying an older number belongs to an address that has since
+     * been replaced by a newer selection.
+     */
+    private int latestRequestId = 0;
+
     public ClothesPresenter(IClothesView view) {
         attachView(view);
     }
 
     /**
+     * Tells whether the request with the given number is still the most recent one. Responses are
+     * expected on the main thread, the same thread getCategory is called from.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 获取洗衣服务的分类.
+     * <p>
+     * When this is called again before an earlier request has answered, only the newest request
+     * reaches the view: older results, failures and their loading callbacks are dropped, so the
+     * categories shown always belong to the last address passed in.
      */
     public void getCategory(@NonNull FetchAddress fetchAddress) {
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             // Loading is shown only after checkToken passes, so a rejected token produces neither
-            // a request nor a loading indicator.
+            // a request, a loading indicator nor a new request number.
+            final int requestId = ++latestRequestId;
             attachedView.showLoading();
             assert token != null;
             // Only the address's project ID is used from fetchAddress. The literal "6" matches the
@@ -49,6 +69,10 @@
                     new ResponseSubscriber<GoodsCategoryRes>() {
                         @Override
                         protected void requestSuccess(@NonNull GoodsCategoryRes result) {
+                            if (!isLatestRequest(requestId)) {
+                                // A newer address has been requested; this list is for the old one.
+                                return;
+                            }
                             List<GoodsCategory> list = result.getData();
                             // An empty list is still delivered to the view. Only a null list is
                             // treated as a server error, logged under the "HttpManager" tag and
@@ -63,13 +87,21 @@
 
                         @Override
                         protected void requestComplete() {
-                            attachedView.closeLoading();
+                            // The newest request owns the loading indicator; a stale one finishing
+                            // first must not hide it while the current call is still running.
+                            if (isLatestRequest(requestId)) {
+                                attachedView.closeLoading();
+                            }
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
                             failLog("HttpManager", "getCategory", responseCode, responseMessage);
-                            MakeToast.create(PandaApp.getAppContext(), responseMessage);
+                            // Only the current request may toast; a failure for an abandoned
+                            // address is logged and otherwise ignored.
+                            if (isLatestRequest(requestId)) {
+                                MakeToast.create(PandaApp.getAppContext(), responseMessage);
+                            }
                         }
                     });
         }
